The status column of the progress table speaks only through pictures: a blank cell, a moving bar or one of two icons. Nothing says in words what they mean, so a new user has to guess, and a screen reader gets nothing useful from the finished and unprocessed cells. Give every status a short wording that appears as a tool tip and is available to assistive technologies. A name in the first column that is too wide for its cell should also show in full as a tool tip; names that fit need none. What the cells draw stays as it is.

The status column carries four states, and none of them comes with words. For kNotProcessed the label has both its text and its icon set to null, so the cell is simply empty. For kProcessing the shared progress bar is returned. For kOK and kNotOK the label gets one of two icons and a null text. A user who does not already know the icons has no way to ask the table what they mean.

The same gap is worse for a screen reader. When nobody sets an accessible name, a JLabel falls back on its text, and in three of the four states that text is null. The unprocessed cell and the two finished cells therefore have no name to announce. The bar has a role of its own, but nothing in its setup says what is being waited for.

The first column has a smaller version of the problem. It puts value.toString() into the label, and Swing shortens a label that is wider than the space it gets. The user then sees the beginning of the name with no hint of the remainder short of widening the column. That belongs to the same purpose, because in both cases a cell knows something that it does not tell.

Swing already has a route for this. JTable asks the component prepared for the cell under the mouse for its tool tip, and it falls back on the table's own tip when the component has none. Setting the tip inside the renderer is therefore enough. ProgressTable installs this renderer as a default renderer and passes itself to the constructor; neither of those has to change. The one assumption is that the table does not override the tool tip lookup, which is probably so but worth a quick check.

One alternative the code suggests is to give the ImageIcons a description, since ImageIcon supports one. That would cover only kOK and kNotOK, leaving the blank cell and the bar silent, and it would not produce a tool tip either. Another is to write the words into the cell beside the icon, but that changes the look and the width the column needs. A tool tip and an accessible name reach all four states without altering what is drawn.

I want both of these to be set together, so a small helper, describe, takes the component and the wording and applies it as tool tip and accessible name. If they were set separately in each branch, sooner or later one of them would be forgotten. The four wordings become constants next to the icons. I keep the two finished ones close to the names in the model, "Finished, OK" and "Finished, not OK", because the code here does not say why an item ends up not OK and I do not want the tip to claim a reason.

The main trap is that the label is reused across cells; the first column already clears its icon for that reason. A description has the same lifetime. If only the status cells set one, the name painted after a finished cell would carry "Finished, OK" as its tip and, worse, as its accessible name. So every branch that returns the label has to make its own call: the first column passes either the full text or null, and the remaining columns pass null. The comment in the model's favour says column 1 always holds one of the status Integers, so the two finished cases need no further branch.

The bar is different. It stands for the processing status only, so its wording never changes and can be set once in the constructor, after setIndeterminate(true). The processing branch then needs nothing beyond a comment saying that the description is already there, and it keeps setting the background and returning the bar exactly as it does now.

For the names, a tip that repeats a fully visible text is noise, so the renderer has to know whether the text fits. The label's preferred width, taken after the text is set, is what it needs, borders included. The space it gets is the width of getCellRect with spacing excluded, which is the rectangle JTable paints into. Using the plain column width would be slightly off, because the column margin is part of it. The index passed in is a view index, and getCellRect expects exactly that.

Take a status cell with kOK. Under the present lines the label comes back with the OK icon, getToolTipText() is null and the accessible name is null as well. Under the new ones the icon is the same, while both the tip and the accessible name are "Finished, OK". If the label is next used for a kNotProcessed cell, it is still blank as today, but its description becomes "Not processed yet" instead of staying with the earlier wording.

Now take a name whose label needs 120 pixels in a column 75 wide with a margin of 1. The cell rectangle is 74 wide, 120 is greater than 74, and the tip is the whole name; today there is none. If the label needs exactly 74, the comparison is not met, the text fits, and the tip is null. In that case the accessible name is null too, which makes JLabel fall back on its text, so assistive technologies get the full name either way. A null value turns into an empty string as before and needs no tip in a cell of normal width.

The cost is one extra measurement for each painted cell in the first column, plus a client property and an accessible name on the label. For a progress table, which probably has few rows, I do not see a reason to remember the measured widths, and remembering them would bring its own trouble when the font or the column width changes. If a name begins with an HTML tag, the tip treats it as the label does, since both receive the same string.

A test can drive the renderer directly with a small JTable. It should request all four statuses in column 1 and check the tip and the accessible name of each, including the bar. It should then render a short name in column 0 straight after a finished status and expect a null tip and the name itself as accessible name, which pins the reuse trap. Finally it should render one long name in a narrow column and again in a wide one, expecting the full text first and null second, and check that a column beyond the second one has neither tip nor leftover wording.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -13,7 +14,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Class for rendering a cell in the progress table
+ * Class for rendering a cell in the progress table.
+ * <p>
+ * The status column is drawn without words, so each status also carries a short description, which is
+ * offered as a tool tip and to assistive technologies. A name that does not fit into its cell is
+ * offered in full in the same way.
  */
 public class ProgressTableRenderer extends DefaultTableCellRenderer {
 
@@ -29,6 +34,26 @@
    * The not ok status icon.
    */
   private final ImageIcon kNotOKIcon = new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/state-not-ok.png"));
+
+  /**
+   * Describes the blank cell of an item that is still waiting.
+   */
+  private static final String kNotProcessedText = "Not processed yet";
+
+  /**
+   * Describes the progress bar.
+   */
+  private static final String kProcessingText = "Processing";
+
+  /**
+   * Describes the OK status icon.
+   */
+  private static final String kOKText = "Finished, OK";
+
+  /**
+   * Describes the not ok status icon.
+   */
+  private static final String kNotOKText = "Finished, not OK";
 
   public ProgressTableRenderer(JTable table) {
     mTable = table;
@@ -62,6 +87,8 @@
 
     };
     mProgressBar.setIndeterminate(true);
+    // The bar stands for the processing status only, so its description never changes.
+    describe(mProgressBar, kProcessingText);
   }
 
   @Override
@@ -91,6 +118,9 @@
       l.setIcon(null);
       l.setText(value.toString());
       l.setHorizontalAlignment(LEFT);
+      // A name that fits gets null, which also removes the description of an earlier status cell;
+      // the accessible name then falls back to the label text.
+      describe(l, cutOffText(tbl, l, rowIndex, vColIndex));
       return l;
     } else if (vColIndex == 1) {
       // display the icon
@@ -98,29 +128,60 @@
       // The model always returns one of the status Integers for column 1, so the cast and equals
       // calls get a non-null value.
       if (szValue.equals(ProgressTableModel.kNotProcessed)) {
-        // not processed at all
+        // not processed at all; the cell is blank, so only the description tells its status
+        describe(l, kNotProcessedText);
         l.setText(null);
         l.setIcon(null);
         return l;
       } else if (szValue.equals(ProgressTableModel.kProcessing)) {
-        // display the progress
+        // display the progress; the bar got its description when it was created
         mProgressBar.setBackground(bg);
         return mProgressBar;
       } else {
         // link item has been loaded completely
         l.setHorizontalAlignment(CENTER);
         l.setText(null);
-        if (szValue.equals(ProgressTableModel.kOK))
+        if (szValue.equals(ProgressTableModel.kOK)) {
           l.setIcon(kOKIcon);
-        else if (szValue.equals(ProgressTableModel.kNotOK))
+          describe(l, kOKText);
+        } else if (szValue.equals(ProgressTableModel.kNotOK)) {
           l.setIcon(kNotOKIcon);
+          describe(l, kNotOKText);
+        }
         return l;
       }
     } else {
       // Display an empty string in every other column
       l.setIcon(null);
       l.setText("");
+      // nothing to describe, but an earlier cell may have left its words on the label
+      describe(l, null);
       return l;
     }
   }
+
+  /**
+   * Puts a description on a renderer component, both as its tool tip and as its accessible name. The
+   * table asks the component for the tool tip of the cell under the mouse.
+   *
+   * @param component the component that is returned for the cell
+   * @param description the words to attach, or null to remove those of an earlier cell
+   */
+  private static void describe(JComponent component, String description) {
+    component.setToolTipText(description);
+    component.getAccessibleContext().setAccessibleName(description);
+  }
+
+  /**
+   * Finds the text that a cell is too narrow to show. The label must already have its final text.
+   *
+   * @return the whole text if the cell cuts it off, or null if it fits
+   */
+  private static String cutOffText(JTable tbl, JLabel l, int rowIndex, int vColIndex) {
+    // Without the spacing this is exactly the area that the label is painted into.
+    int cellWidth = tbl.getCellRect(rowIndex, vColIndex, false).width;
+    if (l.getPreferredSize().width > cellWidth)
+      return l.getText();
+    return null;
+  }
 }
